The home tab tests locate feed sections by fixed positions. The two-anime case reads POPULER from adapter positions 14 to 16, and its own comment admits that any change to the home layout moves them. The sections are never checked one by one. Nothing checks that each label really has its three tiles under it. Nothing covers a day with no anime at all.

The home tests should find each section by its label. They should check what sits under each one, and they should also cover a day that has no anime, where POPULER must still show its three titles.

The home feed is a RecyclerView that mixes several kinds of rows: a slider at position 0, section headers that carry a `labelMenu`, and tiles that carry a `labelTitle`. The first test reads the two columns separately with `column`. It checks the four header texts and that there are twelve titles. It then slices the title list by index, taking `titles.subList(6, 9)` for today and `titles.get(9)` for the first popular one. Those slices rest on the comment's assumption that the twelve titles are four groups of three in a fixed order. The test never ties a title to the header above it, so a tile that lands under the wrong label would still pass.

The two-anime test is weaker. It moves one of today's anime to the next day, opens home, and reads `labelTitle` from `row(home, i)` for `i` from 14 to 16, calling that the popular section. The comment beside it says plainly that any change to the home layout moves those positions. The test also never checks today's section in that case. It only assumes there are two rows for today, and it does not confirm that the moved anime has left.

What these tests need is a way to ask for the tiles under a given label. I will write a private static `section(home, menu)` helper next to `slides`. It walks every adapter position from 0 to `home.getAdapter().getItemCount()` and fetches each row with the existing `row` helper, which `slides` already calls statically and which returns a View. When a row has a `labelMenu`, that row marks the start of a section. Once we are inside the wanted section, the next label ends the walk. Rows without a `labelTitle` are skipped, and that covers the slider row and any filler row between sections. The result is the list of titles in adapter order. If the label never appears, the result is an empty list.

I considered working out the positions from the known layout and keeping the index arithmetic. That would just move the fragility into a formula. The comment on the 14 to 16 loop suggests the row count around today's section is not simply "header plus tiles". With two anime for today, popular starts at 14, which probably means some extra row sits between the sections. Finding sections by their label avoids guessing at that.

The empty result for a missing label is deliberate. On a day with no anime, I do not know from this test whether the app keeps the "ANIME HARI INI" header with nothing under it or drops the header entirely. An empty list is the right answer in both cases, so the new case can assert emptiness without pinning a layout choice the test has no grounds for. Where a header must exist, the first test already pins all four labels through `column(home, R.id.labelMenu)`. A lookup that wrongly came back empty would also fail the size and equality checks that follow.

In the first test I keep every existing assertion, including the 12-title count and the index slices, and add checks after them. For each label that `column` returns, in order, the section must hold exactly three titles, and the failure message names the label. Joining the sections in label order must give back exactly the `titles` list. That ties every tile to the header above it and rules out a tile landing between sections. I also assert that POPULER equals `dbTitles(a -> true).subList(0, 3)`, which extends the existing single `get(9)` check to all three popular tiles. Finally, every title shown on home must be among `dbTitles(a -> true)`, so the feed shows no anime the server does not have. That last check probably holds because the hot, new, today and popular lists all come from the same anime collection. It is the one assertion whose premise still has to be confirmed against the server's data.

For the two-anime case, the loop that moves an anime now also records its `title`. That is the same field `dbField("anime", id, "title")` reads in the slider test, so it is probably the text shown on tiles. After opening home, today's section must have exactly two titles, and they must equal, as a set, the anime the server still lists for `DAYS[today()]`. The moved title must not be among them. POPULER is then read with `section` instead of positions 14 to 16, and it must still equal the first three of `dbTitles(a -> true)`. The assertion against the popular list is unchanged in substance; only the way the tiles are found changes. I name the local list `todays` so it does not read like the static `today()` it sits beside.

The new no-anime case uses the same loop without the `break`, so every anime on today's day moves to `(today() + 1) % 7`. It first asserts that the server filter for today is now empty, so the setup itself is proven. Then it asserts that today's section on home is empty, that POPULER still equals the server's first three, and that the `labelInternet` error label stays `GONE`. An empty day must not surface as the no-connection message. This is the boundary the two-anime test only approaches: a filler that depends on today's count is most likely to misbehave at zero.

Take the default data, where the first test's set comparison implies three anime for today. Today the first test reads `titles.subList(6, 9)` and `titles.get(9)`. With the new lines it also finds, for instance, "POPULER" at some header row and collects the three titles after it until the end of the feed. It checks each of the four labels yields three, and that their concatenation is the same twelve titles in the same order. In the two-anime case the old code reads positions 14, 15 and 16. The new code finds the "ANIME HARI INI" header and collects two titles before reaching the next header. It then finds "POPULER" and collects three, whatever the positions turn out to be.

Walking every adapter position calls `row` once per position, and that probably scrolls the RecyclerView to bind each one. The home feed is a couple of dozen rows, so the cost is small. Doing this for each label in the first test means several walks from position 0, which is still cheap next to opening the activity. The helper stops at the next header once its section is done, so later sections are not bound needlessly.

None of the helpers `ScheduleFragmentTest` uses are touched: `DAYS` and `tabView` keep their names, signatures and meaning. `moreOnTodaysAnimeOpensTheScheduleOnToday` still relies on `moreButton(home, "ANIME HARI INI")` and is unaffected. Both new assertion styles need `assertTrue` and `assertFalse`, so the static imports from `org.junit.Assert` grow to include them. No other import is needed, because `ArrayList`, `HashSet`, `List`, `View` and `TextView` are already imported.

What the tests now pin down: each section label owns exactly the tiles beneath it, popular shows the server's top three in order whatever sits above it, and today's section follows the server's schedule when today has three, two or zero anime. The positional comment on the old loop no longer applies, so it gives way to one explaining that POPULER is found by its label.

@@ -1,6 +1,8 @@
 package com.lorlaria.animein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -57,6 +59,18 @@
         assertEquals(new HashSet<>(dbTitles(a -> a.optString("day").equals(DAYS[today()]))), new HashSet<>(titles.subList(6, 9)));
         assertEquals(dbTitles(a -> true).get(0), titles.get(9));
 
+        // Read section by section, by label, the feed gives the same titles in the same order,
+        // three under each label, and every tile is an anime the server has.
+        List<String> bySection = new ArrayList<>();
+        for (String menu : column(home, R.id.labelMenu)) {
+            List<String> tiles = section(home, menu);
+            assertEquals(menu, 3, tiles.size());
+            bySection.addAll(tiles);
+        }
+        assertEquals(titles, bySection);
+        assertTrue(dbTitles(a -> true).containsAll(titles));
+        assertEquals(dbTitles(a -> true).subList(0, 3), section(home, "POPULER"));
+
         ViewGroup slides = slides(home);
         assertEquals(dbList("sliders").size(), slides.getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.content_1).findViewById(R.id.labelInternet).getVisibility());
@@ -75,22 +89,61 @@
 
     @Test
     public void aDayWithTwoAnimeStillShowsThreePopular() throws Exception {
+        String moved = null;
         synchronized (server) {
             for (JSONObject a : dbList("anime"))
-                if (a.optString("day").equals(DAYS[today()])) { a.put("day", DAYS[(today() + 1) % 7]); break; }
+                if (a.optString("day").equals(DAYS[today()])) { moved = a.optString("title"); a.put("day", DAYS[(today() + 1) % 7]); break; }
         }
         RecyclerView home = openHome();
-        List<String> popular = new ArrayList<>();
-        // With two rows for today, adapter positions 14 to 16 hold the popular tiles; any change
-        // to the home layout moves them.
-        for (int i = 14; i < 17; i++) popular.add(((TextView) row(home, i).findViewById(R.id.labelTitle)).getText().toString());
-        assertEquals(dbTitles(a -> true).subList(0, 3), popular);
+        List<String> todays = section(home, "ANIME HARI INI");
+        // Today's section shrinks to the two anime left on today; the moved one is not among them.
+        assertEquals(2, todays.size());
+        assertEquals(new HashSet<>(dbTitles(a -> a.optString("day").equals(DAYS[today()]))), new HashSet<>(todays));
+        assertFalse(todays.contains(moved));
+        // POPULER is found by its label, so it still holds three whatever rows come before it.
+        assertEquals(dbTitles(a -> true).subList(0, 3), section(home, "POPULER"));
+    }
+
+    @Test
+    public void aDayWithNoAnimeStillShowsThreePopular() throws Exception {
+        synchronized (server) {
+            for (JSONObject a : dbList("anime"))
+                if (a.optString("day").equals(DAYS[today()])) a.put("day", DAYS[(today() + 1) % 7]);
+        }
+        RecyclerView home = openHome();
+        assertTrue(dbTitles(a -> a.optString("day").equals(DAYS[today()])).isEmpty());
+        // Whether or not the header stays, nothing is listed under it.
+        assertTrue(section(home, "ANIME HARI INI").isEmpty());
+        assertEquals(dbTitles(a -> true).subList(0, 3), section(home, "POPULER"));
+        // An empty day is not a failed request.
+        assertEquals(View.GONE, main.findViewById(R.id.content_1).findViewById(R.id.labelInternet).getVisibility());
     }
 
     private static ViewGroup slides(RecyclerView home) {
         Slider slider = row(home, 0).findViewById(R.id.slider);
         // The slide views sit two levels inside the Slider.
         return (ViewGroup) ((ViewGroup) slider.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The titles under the section labelled menu, in adapter order, up to the next section label;
+     * empty when the home has no such section.
+     */
+    private static List<String> section(RecyclerView home, String menu) {
+        List<String> titles = new ArrayList<>();
+        boolean inside = false;
+        for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
+            View row = row(home, i);
+            TextView label = row.findViewById(R.id.labelMenu);
+            if (label != null) {
+                if (inside) break;
+                inside = label.getText().toString().equals(menu);
+                continue;
+            }
+            TextView title = row.findViewById(R.id.labelTitle);
+            if (inside && title != null) titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
